Today a single null element inside an iterable returned by the mapper is fatal to the whole stream. The first null fails with "The iterator returned a null value", upstream is disposed, and the remaining elements and all later upstream values are lost. Some sources legitimately produce collections with holes, and callers who only want the real elements must wrap every iterable in a filtering copy. I would like an opt-in way to create the operator so that null elements are quietly skipped and the stream goes on. The default behaviour and the existing constructors must stay exactly as they are.

The observer's onSuccess pulls an iterator from mapper.apply(t) and checks hasNext once. It then loops: call next, deliver the element downstream, check hasNext again. Each element is wrapped in Preconditions.requireNonNull with the message "The iterator returned a null value". Any exception in that try block disposes upstream and goes through onError. onError swaps upstream to DisposableHelper.DISPOSED, so the subscription is finished after that.

The consequence is harsh for a null. That exception is probably a NullPointerException. A null at position k means the elements before it have already gone out and the elements after it are never delivered. Every later upstream value is then dropped by the DISPOSED check at the top of onSuccess, and the subscriber sees an error. For code whose iterables are known to contain nulls as "no value here" markers, this operator cannot be used directly.

The workaround today is for the mapper to return a filtered copy or a filtering iterator. That costs an allocation per upstream value and pushes an iteration detail into every caller. A filter further downstream cannot help, because nulls never get past this operator in the first place.

The fix belongs in the loop that already handles nulls. I want a boolean option, skipNulls, carried from the operator into the observer. When it is false, the element goes through Preconditions.requireNonNull exactly as before. The same message and the same exception reach onError through the same catch, and upstream is disposed first. When it is true, a null from next is simply not delivered, and the loop moves on to the hasNext check.

I call next first and apply requireNonNull only when skipNulls is false. I keep both inside the existing try so the error path is unchanged. After the try, delivery is guarded by value != null. In the default mode that guard is always true, because requireNonNull would already have thrown.

Take the iterable [a, null, b] under the present lines. The downstream sees onSuccess(a). The second next returns null and requireNonNull throws. Upstream is disposed and onError delivers the exception with "The iterator returned a null value". b is never emitted, and any later upstream value is ignored. With skipNulls false, the new lines give exactly that sequence. With skipNulls true they give onSuccess(a), then onSuccess(b), and onSuccess returns normally. upstream is not touched, so the next upstream value is mapped as usual and a later onComplete still reaches downstream.

Now take [null, null] with skipNulls true. The first hasNext is true, so the empty-iterable early return does not fire. The loop reads a null and skips it, hasNext is true, it reads another null and skips it, and hasNext is false, so it returns. No signal reaches downstream, which is the same outcome as an empty iterable. I extend the comment on the early return so that it states this equivalence. Otherwise a reader could think only empty iterables are silent.

Several things stay outside the option, and I keep it that way deliberately. If the mapper itself returns null instead of an iterable, mapper.apply(t).iterator() throws in the first try. That still becomes an error in both modes, because a missing iterable is a mapper bug and not a hole in the data. Exceptions from next or hasNext are also still errors in both modes. Only a null returned by next is affected. The class comment should say this clearly so nobody reads skipNulls as "tolerate everything".

For the API, the existing two-argument constructor of FlatMapIterable must keep compiling and keep failing on nulls. It delegates to a new three-argument constructor with false, and the field initialisation lives only in the three-argument one. FlatMapIterableObserver is a public static nested class with a public constructor, so other code may build it directly. It gets the same treatment: the old constructor delegates with false and a new one accepts the flag. subscribeActual passes the operator's skipNulls into the observer, so each subscription picks up the setting the operator was built with.

I expose the flag as a public final field. That matches how mapper is already published on both classes, and it means I do not invent an accessor style the file does not use. Both fields being final also keeps the observer safe to read in the loop without any extra care. The flag never changes after construction.

I considered a replacement value for nulls instead of skipping them. That would need a second parameter of type R and would still not fit callers who have no sensible default. I also considered a separate operator class, but that would duplicate the entire observer for a one-line difference in the loop. A boolean on the existing class keeps the difference exactly where the behaviour diverges.

The comments need attention because the change makes two of them incomplete. The inline comment saying a null element ends the stream is now true only without skipNulls. The comment with the [a, b] example should note that delivery applies to non-null elements. It should also say that [a, null, b] under skipNulls gives the same two signals as [a, b]. The class header gains a sentence describing the option and its default.

Tests should pin down several things. With the two-argument constructor, [a, null, b] yields onSuccess(a) followed by onError with the message "The iterator returned a null value", and upstream is disposed. With skipNulls true, the same iterable yields onSuccess(a) and onSuccess(b), with no error and upstream not disposed. A following upstream value is still mapped, and onComplete still arrives. An all-null iterable with skipNulls true produces no signal. An iterator whose hasNext throws still yields onError in both modes. A mapper that returns null still errors in both modes.

One more case worth covering is disposal by the downstream from inside onSuccess while skipping is on. Nothing in the loop checks disposal between elements today, and this option does not change that, so the behaviour should match the non-skipping mode. A test that records it makes sure the option does not quietly alter it.

@@ -5,6 +5,12 @@
  * and uses the DISPOSED marker as its terminal state, so at most one onComplete or onError reaches
  * downstream. Exceptions thrown by the mapper or the iterator dispose the upstream and are routed
  * through onError.
+ *
+ * By default a null element produced by an iterator is treated like an exception: the upstream is
+ * disposed and an error is signalled. When the operator is created with skipNulls set to true, null
+ * elements are dropped silently instead and the remaining elements, as well as later upstream
+ * values, keep flowing. The option only covers null elements; a null iterable returned by the
+ * mapper and exceptions thrown by the iterator are still errors in both modes.
  */
 package app.core;
 
@@ -14,15 +20,35 @@
 
     public final ThrowingFunction2<? super T, ? extends Iterable<? extends R>> mapper;
 
+    /**
+     * When true, null elements produced by an iterator are skipped; when false (the default) the
+     * first null element ends the stream with an error.
+     */
+    public final boolean skipNulls;
+
+    /**
+     * Creates the operator with the default behaviour: a null element ends the stream with an
+     * error.
+     */
     public FlatMapIterable(Subscribable<T> source, ThrowingFunction2<? super T, ? extends Iterable<? extends R>> mapper) {
+        this(source, mapper, false);
+    }
+
+    /**
+     * Creates the operator, choosing whether null elements produced by an iterator are skipped
+     * (true) or end the stream with an error (false).
+     */
+    public FlatMapIterable(Subscribable<T> source, ThrowingFunction2<? super T, ? extends Iterable<? extends R>> mapper,
+            boolean skipNulls) {
         super(source);
         this.mapper = mapper;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     public void subscribeActual(RequestCallback2<? super R> observer) {
         // A fresh observer per subscription keeps each subscriber's upstream handle separate.
-        upstream.subscribe(new FlatMapIterableObserver<>(observer, mapper));
+        upstream.subscribe(new FlatMapIterableObserver<>(observer, mapper, skipNulls));
     }
 
     public static final class FlatMapIterableObserver<T, R>
@@ -32,12 +58,20 @@
 
         public final ThrowingFunction2<? super T, ? extends Iterable<? extends R>> mapper;
 
+        public final boolean skipNulls;
+
         public Disposable upstream;
 
         public FlatMapIterableObserver(RequestCallback2<? super R> actual,
                 ThrowingFunction2<? super T, ? extends Iterable<? extends R>> mapper) {
+            this(actual, mapper, false);
+        }
+
+        public FlatMapIterableObserver(RequestCallback2<? super R> actual,
+                ThrowingFunction2<? super T, ? extends Iterable<? extends R>> mapper, boolean skipNulls) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.skipNulls = skipNulls;
         }
 
         @Override
@@ -75,7 +109,8 @@
                 return;
             }
 
-            // An empty iterable emits nothing and sends no other signal for this value.
+            // An empty iterable emits nothing and sends no other signal for this value. With
+            // skipNulls set, an iterable holding only nulls ends up behaving the same way.
             if (!has) {
                 return;
             }
@@ -86,8 +121,13 @@
                 R value;
 
                 try {
-                    // A null element ends the stream with an error instead of reaching downstream.
-                    value = Preconditions.requireNonNull(iterator.next(), "The iterator returned a null value");
+                    value = iterator.next();
+
+                    // Unless skipNulls is set, a null element ends the stream with an error
+                    // instead of reaching downstream.
+                    if (!skipNulls) {
+                        value = Preconditions.requireNonNull(value, "The iterator returned a null value");
+                    }
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
                     upstream.dispose();
@@ -95,9 +135,12 @@
                     return;
                 }
 
-                // Each element is delivered before the next hasNext call, so an iterable of [a, b]
-                // yields onSuccess(a), then onSuccess(b), then returns.
-                downstream.onSuccess(value);
+                // Each non-null element is delivered before the next hasNext call, so an iterable of
+                // [a, b] yields onSuccess(a), then onSuccess(b), then returns. With skipNulls set,
+                // [a, null, b] yields the same two signals; the null is dropped without a signal.
+                if (value != null) {
+                    downstream.onSuccess(value);
+                }
 
                 try {
                     has = iterator.hasNext();
